The tests for deleting and shielding posts and comments in the business circle are too lenient. They pass even if the wrong post disappears from the feed, if further rows are marked in the backend, or if a comment is stored twice. They always answer the question with yes, so nothing shows that an unanswered question changes nothing. Make these tests fail unless exactly the chosen post or comment is affected, and the rest of the feed stays as it was. Also cover closing the question without an answer. Keep every existing check at least as strict.

The tests for deleting and shielding all follow one pattern: click a control in a row, call confirm(), and look for the expected trace in the backend and in the feed. That proves that something happened to the intended target. It does not prove that nothing else happened, and for actions that remove content the second half matters just as much.

The clearest gap is in j46_shieldAPost. It clicks the shielding control of the post at position 0. It then asserts that some row of hiddenArticles has targetId "1", and that three posts are left in circleAdapter.currentList. The count says nothing about which three they are. Suppose the feed holds posts A, B, C and D, and the adapter drops B while the server correctly records A. The list is then A, C, D, its size is 3, the any check finds "1", and the test passes. The user would still see the post that he shielded.

If I take contents(all) before the click and compare it with the list afterwards, the same failure shows up. The expected value is shown.drop(1), which is B, C, D, and the actual value is A, C, D, so assertEquals fails. In the correct case both sides are B, C, D. The size check can stay beside it, because it still states the expected number directly.

j45_deleteMyOwnPost has the mirror image of this weakness. It checks that article 3 has delFlag 1 and that its text is no longer in the feed. An empty feed also does not contain that text, so a page that loses all its posts after a delete would satisfy the assertion. Comparing with the earlier list minus that one text keeps the old condition and adds that every other post is still there, in the same order.

The backend side needs the same treatment. Reading delFlag from the row with id 3 cannot notice that article 2 is marked too. I want the set of deleted ids before and after the action, and the difference must be exactly setOf(3). If the action marks 2 and 3, the present assertion still reads 1 from row 3 and passes, while the difference is the set of 2 and 3 and fails.

I use a difference rather than the complete set because the backend's starting data may already contain deleted or shielded rows. A fixed complete set would tie these tests to data that has nothing to do with the action. The difference also catches the opposite mistake: if row 3 is already deleted at the start, the difference is empty and the test fails, whereas reading the flag afterwards would succeed without any delete.

The comment tests have the same blind spot one level down. j45_deleteMyOwnComment compares the remaining texts under the first post, which is a good check, but it never looks at the other posts. Besides the row in hiddenComments, j46_shieldAComment only asserts that the list under the second post is empty. A handler that clears the comments of every post would pass there. I therefore record the comment texts of all posts, expect the first one to be gone from the post in question, and expect every other list to be equal to what it was.

For the expected value I can use texts.drop(1) in both comment tests, because both click the comment at position 0. Under the second post this leaves an empty list, which agrees with the existing size check of 0. The commentList property is read with a non-null assertion in those tests. When I read all posts at once I treat a missing list as empty, since a post without comments may well have none. The existing non-null reads of the posts in question stay, so that leniency does not weaken them.

j44_commentOnAPost has a smaller hole of the same kind. Its any check is satisfied by one matching row, so a submit that sends the comment twice is not noticed on the server side. Collecting the articleId of every row with that text and comparing it with listOf(2) closes this. Two stored rows give the list 2, 2 and fail, and a single row on the wrong article fails as well. The check of the dialog and of the visible comments needs no change.

The other missing half is the question itself. Each of these tests presses the positive button through confirm(), so a control that deletes at once and also opens a dialog would look correct. I want two cases, one for posts and one for comments, that open the question, close it without pressing any of its buttons, and then compare the feed and the backend with their earlier state. Each case covers a delete and a shield, because those probably have separate click handlers.

To close the dialog I prefer cancel() to a click on the negative button. cancel() works on any dialog and does not assume which buttons it offers. The helper first asserts that the dialog is showing. This matters in a test with two questions in a row: the latest dialog could otherwise be the first one, already closed, and the second half of the test would prove nothing. Afterwards it waits 1500, the same value that confirm() uses, so that a request sent too early still has time to arrive.

The comment rows need some preparation before they can be clicked: the inner RecyclerView has to be measured and laid out by hand. Both existing comment tests repeat those lines, and the new case would need them twice more. I move them into one helper that returns the row of the first comment under a given post, with the same 1080 by 2000 layout. The steps and their order are unchanged, so the clicks in the existing tests reach the same views.

I considered simply adding more literal texts to each test. That would repeat the seeded feed in several places, and every change of the sample data would have to be followed in all of them. A state recorded just before the click says more directly what is meant: everything but the target is as before. The recorded values are copied out as texts and ids, so a list or a row that is modified in place later cannot alter the expectation.

One assumption still has to be checked: the shielding tables must be readable before anything has been shielded. They probably are, because the feed itself has to consult them to leave out shielded posts. None of this touches the application. If one of the stricter assertions fails, it points to a real side effect of the action, and the right response is to look at that action and not to relax the test.

@@ -85,6 +85,33 @@
 
     private fun contents(page: BusinessFgt) = page.circleAdapter.currentList.map { it.content }
 
+    /** The texts of the comments the page holds, post by post. */
+    private fun commentTexts(page: BusinessFgt) =
+        page.circleAdapter.currentList.map { post -> post.commentList.orEmpty().map { it.content } }
+
+    /** The row of the first comment under the post at position. */
+    private fun firstComment(page: BusinessFgt, position: Int): View {
+        val comments = rows(page).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<RecyclerView>(R.id.rv_circle_item_comment)
+        comments.measure(0, 0)
+        comments.layout(0, 0, 1080, 2000)
+        return comments.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** The ids of the rows marked as deleted in a backend table. */
+    private fun deletedIds(table: String) =
+        StandIn.backend.table(table).filter { it.get("delFlag")?.asInt == 1 }.map { it.get("id").asInt }.toSet()
+
+    /** The ids that the rows of a shielding table point at. */
+    private fun shieldedIds(table: String) = StandIn.backend.table(table).map { it.get("targetId").asString }.toSet()
+
+    /** Closes the open question without pressing any of its buttons. */
+    private fun dismiss() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        StandIn.settle(1500)
+    }
+
     private fun confirm() {
         val dialog = ShadowAlertDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -221,7 +248,8 @@
         dialog.findViewById<Button>(R.id.btn_comment_submit).performClick()
         StandIn.settle(1500)
 
-        assertTrue(StandIn.backend.table("comments").any { it.get("content").asString == "我也有一台" && it.get("articleId").asInt == 2 })
+        val sent = StandIn.backend.table("comments").filter { it.get("content").asString == "我也有一台" }
+        assertEquals(listOf(2), sent.map { it.get("articleId").asInt })
         assertEquals(listOf("我有一台，私信", "我也有一台"), all.circleAdapter.currentList[1].commentList!!.map { it.content })
         assertFalse(dialog.isShowing)
     }
@@ -230,10 +258,13 @@
     fun j45_deleteMyOwnPost() {
         val (_, all) = openTab()
         val mine = rows(all).findViewHolderForAdapterPosition(2)!!.itemView
+        val shown = contents(all)
+        val deleted = deletedIds("articles")
         mine.findViewById<android.view.View>(R.id.iv_circle_item_delete).performClick()
         confirm()
-        assertEquals(1, StandIn.backend.table("articles").first { it.get("id").asInt == 3 }.get("delFlag").asInt)
-        assertFalse(contents(all).contains("车队长期招聘A2驾驶员，待遇从优。"))
+        // this post and no other, on the server and in the feed
+        assertEquals(setOf(3), deletedIds("articles") - deleted)
+        assertEquals(shown - "车队长期招聘A2驾驶员，待遇从优。", contents(all))
     }
 
     @Test
@@ -245,12 +276,14 @@
     @Test
     fun j45_deleteMyOwnComment() {
         val (_, all) = openTab()
-        val comments = rows(all).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.rv_circle_item_comment)
-        comments.measure(0, 0)
-        comments.layout(0, 0, 1080, 2000)
-        comments.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.iv_comment_item_delete).performClick()
+        val posts = contents(all)
+        val shown = commentTexts(all)
+        val deleted = deletedIds("comments")
+        firstComment(all, 0).findViewById<View>(R.id.iv_comment_item_delete).performClick()
         confirm()
-        assertEquals(1, StandIn.backend.comments().first { it.get("id").asInt == 1 }.get("delFlag").asInt)
+        assertEquals(setOf(1), deletedIds("comments") - deleted)
+        assertEquals(posts, contents(all))
+        assertEquals(shown.mapIndexed { index, texts -> if (index == 0) texts.drop(1) else texts }, commentTexts(all))
         assertEquals(listOf("最低多少钱？", "在哪个城市？", "石家庄，欢迎看车"), all.circleAdapter.currentList[0].commentList!!.map { it.content })
     }
 
@@ -258,21 +291,62 @@
     fun j46_shieldAPost() {
         val (_, all) = openTab()
         val other = rows(all).findViewHolderForAdapterPosition(0)!!.itemView
+        val shown = contents(all)
+        val shielded = shieldedIds("hiddenArticles")
         other.findViewById<android.view.View>(R.id.tv_circle_item_shielding).performClick()
         confirm()
-        assertTrue(StandIn.backend.table("hiddenArticles").any { it.get("targetId").asString == "1" })
+        assertEquals(setOf("1"), shieldedIds("hiddenArticles") - shielded)
+        assertEquals(shown.drop(1), contents(all))
         assertEquals(3, all.circleAdapter.currentList.size)
     }
 
     @Test
     fun j46_shieldAComment() {
         val (_, all) = openTab()
-        val comments = rows(all).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.rv_circle_item_comment)
-        comments.measure(0, 0)
-        comments.layout(0, 0, 1080, 2000)
-        comments.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.tv_comment_item_shielding).performClick()
+        val posts = contents(all)
+        val shown = commentTexts(all)
+        val shielded = shieldedIds("hiddenComments")
+        firstComment(all, 1).findViewById<View>(R.id.tv_comment_item_shielding).performClick()
         confirm()
-        assertTrue(StandIn.backend.table("hiddenComments").any { it.get("targetId").asString == "5" })
+        assertEquals(setOf("5"), shieldedIds("hiddenComments") - shielded)
         assertEquals(0, all.circleAdapter.currentList[1].commentList!!.size)
+        assertEquals(posts, contents(all))
+        assertEquals(shown.mapIndexed { index, texts -> if (index == 1) texts.drop(1) else texts }, commentTexts(all))
+    }
+
+    @Test
+    fun anUnansweredQuestionLeavesThePostsAlone() {
+        val (_, all) = openTab()
+        val shown = contents(all)
+        val deleted = deletedIds("articles")
+        val shielded = shieldedIds("hiddenArticles")
+
+        val mine = rows(all).findViewHolderForAdapterPosition(2)!!.itemView
+        mine.findViewById<View>(R.id.iv_circle_item_delete).performClick()
+        dismiss()
+        val other = rows(all).findViewHolderForAdapterPosition(0)!!.itemView
+        other.findViewById<View>(R.id.tv_circle_item_shielding).performClick()
+        dismiss()
+
+        assertEquals(deleted, deletedIds("articles"))
+        assertEquals(shielded, shieldedIds("hiddenArticles"))
+        assertEquals(shown, contents(all))
+    }
+
+    @Test
+    fun anUnansweredQuestionLeavesTheCommentsAlone() {
+        val (_, all) = openTab()
+        val shown = commentTexts(all)
+        val deleted = deletedIds("comments")
+        val shielded = shieldedIds("hiddenComments")
+
+        firstComment(all, 0).findViewById<View>(R.id.iv_comment_item_delete).performClick()
+        dismiss()
+        firstComment(all, 1).findViewById<View>(R.id.tv_comment_item_shielding).performClick()
+        dismiss()
+
+        assertEquals(deleted, deletedIds("comments"))
+        assertEquals(shielded, shieldedIds("hiddenComments"))
+        assertEquals(shown, commentTexts(all))
     }
 }
